The declaration value object carries two complete sets of region data, one for the operating location and one for the registered location, as separate id and name fields from province down to street. Every consumer that wants a readable region path, the most specific region a unit sits in, a check of whether the two locations match, or a check that each id has its name has to rebuild that logic itself, each in its own way. The object should answer these questions itself, the same way everywhere, without changing what it serializes or how it compares.

Today the class is pure state. The header comment says so outright: it has no logic of its own, and Lombok's @Data supplies the getters, setters, equals, hashCode and toString. The region data lives in two parallel groups. provinceId and provinceName, cityId and cityName, areaId and areaName, and streetId and streetName describe the operating location. The register-prefixed fields repeat that layout for the registered location, and the comment on the first group says as much.

That layout is easy to store and awkward to use. A service that builds this object, or one that reads it back, such as the implementation behind getWandaDeclareDetailsInfo, gets ten loose fields per location. Several needs come up again and again for a record like this. People want a readable path such as province, city, district and street. They want the most specific region id that is actually filled in. They want to know whether the unit operates where it is registered. They want to know whether an id arrived without its name, or a name without its id. None of this has a home now, so each consumer rebuilds it, and small differences creep in, for example in how blank names or a municipality whose province and city share a name are treated.

The knowledge belongs in the class that defines the grouping. I plan to add a small set of public methods that read the two groups, plus private static helpers that do the work once for both. The helpers take the four levels in order, from widest to narrowest, so the operating and register variants differ only in which fields they pass.

The central constraint is that these methods must not change what the object looks like from outside. It is serialized, returned from a service interface, and probably rendered as JSON. If I called a method getWorkRegionPath or isRegisterRegionMatchingWork, Jackson would pick it up as a property and the payload would gain fields. So I name the methods workRegionPath, registerRegionPath, deepestWorkRegionId, deepestRegisterRegionId, registerRegionMatchesWork, unpairedWorkRegionLevels and unpairedRegisterRegionLevels, none of which follows the bean pattern. Lombok's equals and hashCode work from fields, so methods leave them alone. The two new constants are static and take no part in either. I considered marking bean-style getters with an ignore annotation instead, but that would need a library the file does not import, and plain names are simpler.

For the path, joinRegionNames walks the names in order. It trims each one, skips null and blank entries, and skips a name equal to the one written just before it. That last rule handles municipalities whose province and city records carry the same name. Names are joined with a single space held in a private constant, REGION_NAME_SEPARATOR. I use a visible separator rather than plain concatenation so the levels can still be told apart. When nothing is written the method returns null, not an empty string, so "no region known" stays distinct, much as the boxed Long counts keep an unknown count null.

Here is an example. Take province name "Beijing" with id 110000, city name "Beijing" with id 110100, area name "Chaoyang" with id 110105, and no street. Today the object offers nothing but the eight getters. Under the new lines workRegionPath returns "Beijing Chaoyang", and deepestWorkRegionId returns 110105, because streetId is null and areaId is the next level up. If every name is null or blank, workRegionPath returns null.

deepestRegionId scans its arguments from the last to the first and returns the first non-null id. It deliberately ignores areaDetailId and areaLevel. Their relation to the four named levels is probably that of a denormalized pointer to the deepest level, but the fields carry no comment that says so, and I do not want the helper to rest on a guess. The Javadoc says areaDetailId is not consulted, so nobody assumes otherwise.

registerRegionMatchesWork lines up the two groups as Long arrays and compares each level with Objects.equals. A level that is null on both sides counts as equal, so a registration known only down to area can still match an operating location known to the same depth. It returns false as soon as one level differs. One edge case needs a decision: both groups entirely empty. Reporting a match there would suggest something that is not known. So the method tracks whether any id was present and returns false when none was. I compare ids rather than names, because names are display labels and can differ in spelling while the ids agree.

Example for the comparison: operating ids 110000, 110100, 110105, null and registered ids 110000, 110100, 110105, null give true. If the registered area id is 110108 instead, the third level differs and the result is false. If every id on both sides is null, the result is false.

The pairing check, unpairedRegionLevels, flags any level where exactly one of id and non-blank name is present. It returns the level labels from a private REGION_LEVELS array, "province", "city", "area" and "street", in the same wide-to-narrow order the other helpers use. It returns an empty list, not null, when everything pairs up, so callers can test it with isEmpty. Each call builds a fresh ArrayList, so callers may modify it freely. For instance, a record with cityId 110100 and a blank cityName, and everything else paired, yields a list holding only "city".

Supporting these needs two imports, java.util.ArrayList and java.util.Objects, both standard. No framework call is added. The encrypted contact fields, the JPA @Id and the Lombok annotation are untouched.

Some comments become false or incomplete and have to be updated. The class header's claim that the class has no logic of its own no longer holds, so I rewrite it to describe the region helpers and why they avoid bean-style names. The operating-region comment now points to the methods that read that group. The register group, which today has no comment of its own, gets one that names its readers and the cross-location comparison. New instance fields are not needed, so the serialized form and serialVersionUID stay as they are.

Tests should pin down the following. The path builder collapses a repeated province and city name, skips blank middle levels, and returns null for an all-blank group. The deepest-id lookup prefers streetId over areaId and returns null when every id is missing. The comparison treats both-null levels as equal, returns false on the first differing level, and returns false when both groups are empty. The pairing check reports an id without a name, a name without an id, and treats a whitespace-only name as missing. A serialization round trip should also confirm that the JSON field set is the same as before, which shows the naming choice works.

@@ -1,9 +1,12 @@
 /*
  * Holds one declaration record for a unit: its identity, addresses, size, industry, contact
  * people, organisation files and headcount, plus region ids and names for both the operating and
- * the registered location. The class has no logic of its own. Lombok builds its accessors and
- * value methods, and contact fields marked with EncryptField are left to that framework
- * annotation.
+ * the registered location. Lombok builds its accessors and value methods, and contact fields
+ * marked with EncryptField are left to that framework annotation. The only logic of its own reads
+ * the two region groups: it joins their names into a readable path, finds the most specific id
+ * set in each, compares the two locations level by level and lists levels whose id and name do
+ * not come as a pair. These helpers deliberately avoid bean-style names so that they add no
+ * properties to serialized output and do not touch the Lombok value methods.
  */
 package cn.belrilia.services.wanda.api.model;
 
@@ -14,8 +17,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -27,6 +32,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Text placed between region names when a region path is built.
+	 */
+	private static final String REGION_NAME_SEPARATOR = " ";
+	/**
+	 * Labels of the region levels, ordered from the widest to the most specific. The region helpers
+	 * read ids and names in this same order.
+	 */
+	private static final String[] REGION_LEVELS = {"province", "city", "area", "street"};
+	/**
 	 * Marks id as the identifier property for JPA-aware code.
 	 */
 	@Id
@@ -147,6 +161,7 @@
 	/**
 	 * Operating-location region fields pair an id with a name at each level from province down to
 	 * street; the register-prefixed group below mirrors this layout for the registered address.
+	 * workRegionPath, deepestWorkRegionId and unpairedWorkRegionLevels read this group.
 	 */
 	protected Long provinceId;
 	protected String provinceName;
@@ -159,6 +174,11 @@
 	protected Long areaDetailId;
 	protected Byte areaLevel;
 
+	/**
+	 * Registered-location region fields, laid out like the operating-location group above.
+	 * registerRegionPath, deepestRegisterRegionId and unpairedRegisterRegionLevels read this group,
+	 * and registerRegionMatchesWork compares it with the operating location.
+	 */
 	protected Long registerProvinceId;
 	protected String registerProvinceName;
 	protected Long registerCityId;
@@ -183,4 +203,117 @@
 	private String legalCardId;
 
 	private String legalCardIdFull;
+
+	/**
+	 * Joins the operating-location region names from province down to street into one readable
+	 * path. Blank names are skipped, and a name equal to the one written before it appears once,
+	 * so a municipality whose province and city share a name is not repeated. Returns null when
+	 * no name is set.
+	 */
+	public String workRegionPath() {
+		return joinRegionNames(provinceName, cityName, areaName, streetName);
+	}
+
+	/**
+	 * Same as workRegionPath, read from the registered-location region names.
+	 */
+	public String registerRegionPath() {
+		return joinRegionNames(registerProvinceName, registerCityName, registerAreaName, registerStreetName);
+	}
+
+	/**
+	 * Returns the id of the most specific operating-location level that is set, looking from street
+	 * up to province, or null when none is set. areaDetailId is not consulted.
+	 */
+	public Long deepestWorkRegionId() {
+		return deepestRegionId(provinceId, cityId, areaId, streetId);
+	}
+
+	/**
+	 * Same as deepestWorkRegionId, read from the registered-location region ids.
+	 * registerAreaDetailId is not consulted.
+	 */
+	public Long deepestRegisterRegionId() {
+		return deepestRegionId(registerProvinceId, registerCityId, registerAreaId, registerStreetId);
+	}
+
+	/**
+	 * Tells whether the registered location lies in the same region as the operating location.
+	 * Ids are compared at every level from province down to street, and a level left empty on both
+	 * sides counts as equal. When no id is set on either side the answer is false, because nothing
+	 * is known to match.
+	 */
+	public boolean registerRegionMatchesWork() {
+		Long[] work = {provinceId, cityId, areaId, streetId};
+		Long[] register = {registerProvinceId, registerCityId, registerAreaId, registerStreetId};
+		boolean anySet = false;
+		for (int i = 0; i < work.length; i++) {
+			if (!Objects.equals(work[i], register[i])) {
+				return false;
+			}
+			if (work[i] != null) {
+				anySet = true;
+			}
+		}
+		return anySet;
+	}
+
+	/**
+	 * Lists the operating-location levels whose id and name do not come as a pair: an id without a
+	 * name, or a name without an id. The list is empty when every level is paired or empty.
+	 */
+	public List<String> unpairedWorkRegionLevels() {
+		return unpairedRegionLevels(new Long[] {provinceId, cityId, areaId, streetId},
+				new String[] {provinceName, cityName, areaName, streetName});
+	}
+
+	/**
+	 * Same as unpairedWorkRegionLevels, read from the registered-location region fields.
+	 */
+	public List<String> unpairedRegisterRegionLevels() {
+		return unpairedRegionLevels(
+				new Long[] {registerProvinceId, registerCityId, registerAreaId, registerStreetId},
+				new String[] {registerProvinceName, registerCityName, registerAreaName, registerStreetName});
+	}
+
+	private static String joinRegionNames(String... names) {
+		StringBuilder path = new StringBuilder();
+		String previous = null;
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.isEmpty() || trimmed.equals(previous)) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(REGION_NAME_SEPARATOR);
+			}
+			path.append(trimmed);
+			previous = trimmed;
+		}
+		return path.length() > 0 ? path.toString() : null;
+	}
+
+	private static Long deepestRegionId(Long... idsWideToNarrow) {
+		for (int i = idsWideToNarrow.length - 1; i >= 0; i--) {
+			if (idsWideToNarrow[i] != null) {
+				return idsWideToNarrow[i];
+			}
+		}
+		return null;
+	}
+
+	private static List<String> unpairedRegionLevels(Long[] ids, String[] names) {
+		List<String> unpaired = new ArrayList<>();
+		for (int i = 0; i < REGION_LEVELS.length; i++) {
+			boolean hasId = ids[i] != null;
+			boolean hasName = names[i] != null && !names[i].trim().isEmpty();
+			if (hasId != hasName) {
+				unpaired.add(REGION_LEVELS[i]);
+			}
+		}
+		return unpaired;
+	}
 }
